Platform strings that a handset reports are not always tidy, and the parser mishandles several common variants. A string with no '/' at all, such as a plain model name, ends up with an empty deviceName even though the whole string is the device name. In the key=value section, spaces around a ';' or '=' end up inside keys and values, so a lookup such as sw_platform fails and S60 detection comes out wrong. An empty part like the one in ";;" is stored under an empty key. The parser should handle these variants sensibly.

The constructor reads microedition.platform and splits it into three sections. Everything before the first '/' becomes deviceName, the next '/'-delimited part becomes softwareVersion, and whatever follows is cut at every ';' into parts. Each part is split at its first '=', or stored as both key and value when it has no '='. The header comment describes this.

The first weakness is in the branch taken when the string has no '/'. In that case end is moved to the string's length and the code stores deviceName as the literal "". Any later lookup of deviceName then gets nothing useful for a phone that reports only its model, for example "Nokia6300". The header says deviceName is "the text before the first '/'". With no '/', that text is the whole string, so the current behaviour contradicts the documented intent and discards the only information the device gave. The fix is to store platformName.substring(startPos, end) in that branch. Here startPos is still 0 and end is the length, so that is the whole string. The existing comment says the later steps then find startPos past the end and store nothing more. That stays true, but the comment needs to say what deviceName now gets.

The second weakness is in the pair loop. The substring between two ';' is used exactly as it stands. For "X/1.0/sw_platform=S60; sw_platform_version=3.1" the second key is stored as " sw_platform_version" with a leading space. For "sw_platform = S60" the key is "sw_platform " and the value is " S60". The S60 check looks up the exact key "sw_platform" and compares the lower-cased value with "s60". A padded key makes that lookup return null, and a padded value fails the comparison, so the device is wrongly reported as not S60. Lookups and comparisons only work when the stored key and value are free of separator whitespace.

The third weakness is empty parts. For "a=b;;c" the loop finds the second ';' directly at startPos, so valueName is "". That part has no '=', so the else branch stores "" mapped to "". A part like "=x" splits into an empty key and "x", and that is stored under "" as well. Neither entry can mean anything to a caller. They only put a junk entry into the PropertyStore.

I will fix both pair problems at the point where a part is split. First I trim valueName. If it is then empty, nothing is stored. Otherwise the split happens as before, and the key and value are each trimmed after splitting at the first '='. An entry is stored only when the trimmed key is not empty. I put the emptiness test first as its own branch and turn the existing '=' test into an else-if. That way the existing else branch, which stores a bare part as both key and value, can stay exactly as it is, and it automatically receives the trimmed valueName.

Another option would be to trim platformName once in the constructor and leave the loop alone. That does not help, because the whitespace that matters sits in the middle of the string, next to ';' and '='. A second option is to split the whole tail on ';' up front and loop over the pieces. That would replace the index arithmetic the rest of the method is built on, for no gain. The loop's control flow is correct. Only the handling of each part is wrong. So the smallest sound change is to clean each part where it is split.

I am deliberately leaving deviceName and softwareVersion untrimmed. Whitespace next to '/' is not a pattern these strings show, and the task is about the device-name fallback and the pair section. A part with a key but an empty value, such as "a=", keeps today's behaviour and stores a mapped to "". The key is meaningful there, and an empty value is a legitimate answer. The "k=v=w" rule is unchanged: the split still happens at the first '=', so k maps to "v=w". Trimming happens only at the ends, so "k = v=w" gives k mapped to "v=w". An entirely empty platform string still fails the first startPos < length test and stores nothing at all. My change does not touch that path.

Here is one example. For "Nokia6300" the current code stores deviceName "" and nothing else. The new code stores deviceName "Nokia6300" and nothing else, since startPos becomes 10 and the other two sections are skipped.

Here is a second. Take "NokiaE90/07.24/sw_platform = S60; sw_platform_version=3.1;;". Today the code stores "sw_platform " mapped to " S60", " sw_platform_version" mapped to "3.1", and "" mapped to "". After the third part, startPos steps past the last ';' to the length and the loop stops. With the change it stores sw_platform mapped to S60 and sw_platform_version mapped to 3.1, and nothing for the empty part. deviceName "NokiaE90" and softwareVersion "07.24" are the same as before.

Callers notice three differences. deviceName is now non-empty for strings without '/'. Keys and values from the pair section arrive trimmed. The empty-key entry no longer appears. Nothing else changes: the key names, the order of parsing, and the public info field all stay the same, and the S60 check becomes correct for padded strings without any change on its side. I will extend the example comment with the no-'/' case, add the new rules to the header, and expand the comment above the split to describe trimming and skipping.

A test should set microedition.platform through System.setProperty before constructing, because the constructor reads the property itself. It should pin down deviceName for a string without '/' and the trimmed keys and values for a padded pair list. It should check that the "" key is absent for ";;" and for "=x". It should also check that "a=" still yields a mapped to "" and that "k=v=w" still yields "v=w".

@@ -1,7 +1,9 @@
 /*
  * Reads the microedition.platform property once, in the constructor, and stores its parts in a
- * PropertyStore: the text before the first '/' as deviceName, the next '/'-delimited part as
- * softwareVersion, and the rest as ';'-separated key=value pairs.
+ * PropertyStore: the text before the first '/' (or the whole text when there is no '/') as
+ * deviceName, the next '/'-delimited part as softwareVersion, and the rest as ';'-separated
+ * key=value pairs. Whitespace around each pair, its key and its value is dropped, and pairs that
+ * are empty or have an empty key are not stored.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
       if(startPos < platformName.length())
       {
         // Example: "Phone/1.0/a=b;c" gives deviceName "Phone", softwareVersion "1.0", then a
-        // mapped to b and c mapped to c.
+        // mapped to b and c mapped to c. A plain "Phone" with no '/' gives deviceName "Phone" and
+        // nothing else.
         if((end = platformName.indexOf("/")) != -1)
         {
           String deviceName = platformName.substring(startPos, end);
@@ -37,11 +40,11 @@
         }
         else //Did not find an /
         {
-          // With no '/', end moves to the string's end, so the steps below find startPos past the
-          // end and store nothing more.
+          // With no '/', the whole string is the device name, and end moves to the string's end,
+          // so the steps below find startPos past the end and store nothing more.
           end = platformName.length();
           
-          info.put("deviceName", "");
+          info.put("deviceName", platformName.substring(startPos, end));
         }
       
         startPos = end;
@@ -88,13 +91,25 @@
           int position;
           
           // Splits at the first '=', so "k=v=w" stores key k with value "v=w"; a part with no '='
-          // becomes both key and value.
-          if((position= valueName.indexOf("=")) != -1)
+          // becomes both key and value. Whitespace around the part, the key and the value is
+          // dropped, so "a=b; c = d" stores c mapped to d. A part that is empty, such as the one
+          // between the two ';' of "a=b;;c", or whose key is empty, such as "=x", stores nothing.
+          // An empty value is kept, so "a=" stores a mapped to "".
+          valueName = valueName.trim();
+          
+          if(valueName.length() == 0)
           {
-            String keyName  = valueName.substring(0, position);
-            String nameName = valueName.substring(position + 1, valueName.length());
+            //Nothing to store for an empty part
+          }
+          else if((position= valueName.indexOf("=")) != -1)
+          {
+            String keyName  = valueName.substring(0, position).trim();
+            String nameName = valueName.substring(position + 1, valueName.length()).trim();
           
-            info.put(keyName, nameName);
+            if(keyName.length() > 0)
+            {
+              info.put(keyName, nameName);
+            }
           }
           else //Did not find a =
           {
